The 60-second countdown on the "get code" button does not survive the screen being recreated. After a rotation, or a restore after the process was killed, the button comes back in its initial state. The user can then request another verification code straight away, even though the previous countdown had not run out. The countdown should carry on across recreation from where it was, and end at the same moment it would have ended otherwise. A countdown that has already expired should leave the button usable. Nothing else about the sign-up form should change.

When the user taps btn_get_code with a valid phone number, onClick creates a new CountDownTimerUtils with btn_get_code, 60000L and 1000L and starts it, then calls presenter.sendVerificationCode. That timer object is not stored anywhere, and the activity keeps no record that a countdown is running. The only place the countdown exists is the timer itself and whatever it writes onto the button.

When the activity is recreated, onCreate runs again against a freshly inflated layout. ButterKnife binds new views, and btn_get_code is a new Button with the label and enabled state from the layout. The old timer probably keeps ticking, but it updates the button of the destroyed instance, not the one now on screen. From the user's point of view the countdown has simply vanished. They can tap again and trigger a second sendVerificationCode well inside the 60 seconds that the countdown exists to enforce.

The text fields do not have this problem. EditText views with ids keep their text across recreation by default. Because the shared textWatcher is attached in onCreate before the framework restores view state, the restored text should also re-run checkInputs and set the sign-up button correctly. The countdown is the only part of the form state that gets lost.

What I want is to remember when the running countdown will end, save that in the instance state, and restart a countdown for the remaining time when the activity comes back. The natural value to store is an absolute end time, not a remaining duration. With an end time, the time between the old instance being torn down and the new one being created is counted automatically. I will use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time, and a saved instance state does not outlive a reboot, so its clock base stays valid.

One alternative would be to keep a reference to the timer and hand it over to the new instance, for example through a retained non-configuration object. That would tie the countdown to an object holding the old button and the old context. It also depends on details of CountDownTimerUtils that I would rather not assume. Its known surface is the constructor (context, button, millis, interval) plus start(). Creating a new timer for the remaining milliseconds uses only that surface, and the new timer naturally drives the new button. The onSaveInstanceState route also covers process death, which a retained object would not.

I also want the 60000L and 1000L literals to become named constants. The restore path needs the full length as an upper bound, and it needs the tick interval to build the resumed timer, so both values are used from more than one place. I will add a key constant for the bundle entry as well. That key is purely local to this activity's saved state and is never sent to the server.

The work splits into two small helpers. One starts a countdown of a given length: it records codeCountdownEndTime as elapsedRealtime plus the length, then creates and starts CountDownTimerUtils with btn_get_code and the interval constant. The get-code branch of onClick calls this helper with the full length instead of constructing the timer inline. The order stays the same, with the countdown started before sendVerificationCode. The comment there still holds, and I will extend it to mention that the end time is remembered. The phone-number check above it is untouched, so an invalid number still neither starts a countdown nor sends a request.

The other helper resumes from a saved end time. It computes the remaining time as the end time minus elapsedRealtime. If the end time is 0, meaning no countdown was ever started, or if the remaining time is zero or negative, it clears codeCountdownEndTime and leaves the button as the layout set it. Otherwise it starts a countdown for the remaining time, capped at the full length. The cap is a guard: an end time that is somehow further out than one full countdown should never lock the button for longer than the 60 seconds a fresh tap would.

In onCreate I call the resume helper only when savedInstanceState is not null, reading the key with a default of 0L. A fresh launch therefore behaves exactly as today. I place the call after the presenter is created and the watchers are attached, at the end of onCreate. At that point btn_get_code is bound and context is set, and both are needed by CountDownTimerUtils. The framework later restores view state in onRestoreInstanceState. A Button does not freeze its text by default, and enabled state is not part of the saved view state, so the restore should probably not overwrite what the resumed timer writes onto the button. That is worth checking on a device.

onSaveInstanceState calls super first and then writes codeCountdownEndTime under the key. I always write the value, even when it is 0 or already in the past. The resume helper handles those cases, which keeps the save side trivial.

To make this concrete, suppose the user taps btn_get_code when elapsedRealtime is 100000. codeCountdownEndTime becomes 160000. They rotate the device when elapsedRealtime is 118500. Today the new screen shows a ready button, and a tap at 119000 would send a second code. With the change, the resume helper computes 160000 minus 118500, which is 41500. That is below the 60000 cap, so a countdown of 41500 milliseconds starts and finishes at 160000, the same moment the original would have finished.

A second case: the user tapped at 100000, put the app in the background, and the process was killed. The activity is then restored when elapsedRealtime is 175000. The remaining time is minus 15000, so the helper sets codeCountdownEndTime to 0 and does nothing else, and the button is usable exactly as it is today. If the user never tapped the button at all, the saved value is 0. The early return applies again and the resumed screen behaves as before.

There are edge cases I am deliberately leaving alone. The countdown still starts regardless of whether sendVerificationCode succeeds, because the view interface has no callback for that request's outcome. Changing it would be a different feature. The orphaned timer of the destroyed instance keeps running against detached views, as it already does today. I will not try to cancel it, because I do not want to rely on CountDownTimerUtils exposing a cancel method. Nothing about validation, register, the dialog flow or navigation changes, and SignUpDetailActivity still starts this activity and finishes it by class exactly as before. I will also update the class header comment to mention that the countdown survives recreation.

A test should pin down three things: that the end time saved after a tap is the elapsedRealtime at the tap plus 60000; that restoring with an end time in the future restarts a countdown with exactly the difference, capped at 60000; and that restoring with 0 or with a past end time leaves codeCountdownEndTime at 0 and starts no timer. An instrumented check that rotates mid-countdown and asserts that btn_get_code is still not clickable would cover the user-visible behaviour.

@@ -6,13 +6,15 @@
  * passes the avatar paths on for upload, showFormErrors offers a password reset, and
  * onUserRegistered stores the account and profile, opens MainActivity and closes the login
  * screens. onCreate must run first, because it binds the views and creates the presenter that the
- * other methods use.
+ * other methods use. The verification-code countdown is kept in the instance state, so a recreated
+ * screen resumes it for whatever time was left instead of offering a new code at once.
  */
 package com.syrovan.poclient.aui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +72,20 @@
      * dialog that contains them.
      */
     private MaterialDialog                resetAccountDialog;
+    /**
+     * Length and tick of the verification-code countdown on btn_get_code.
+     */
+    private static final long             CODE_COUNTDOWN_MILLIS    = 60000L;
+    private static final long             CODE_COUNTDOWN_INTERVAL  = 1000L;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String           STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long                          codeCountdownEndTime;
     @Bind (R.id.iv_title_left)            ImageView ivTitleLeft;
     @Bind (R.id.tv_title_head)            TextView  tvTitleHead;
     @Bind (R.id.edt_phone)                EditText  edtPhone;
@@ -121,6 +137,12 @@
         edtPhone.addTextChangedListener(textWatcher);
         edtPassword.addTextChangedListener(textWatcher);
         edtCode.addTextChangedListener(textWatcher);
+
+        // A recreated screen (rotation, process restore) resumes a countdown that was still
+        // running, so no new code can be requested before the original countdown is over.
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L));
+        }
     }
 
     @Override
@@ -128,6 +150,13 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         presenter.dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when 0 or already past; resumeCodeCountdown ignores such values.
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndTime);
     }
 
 
@@ -210,6 +239,29 @@
     }
 
     /**
+     * Starts the countdown on btn_get_code for the given length and records when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(context, btn_get_code, millis, CODE_COUNTDOWN_INTERVAL).start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left until endTime. A countdown that has already run
+     * out, or none at all (endTime 0), leaves the button as the layout sets it. The remaining time
+     * is capped at CODE_COUNTDOWN_MILLIS, so the button is never locked for longer than one full
+     * countdown.
+     */
+    private void resumeCodeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0L || remaining <= 0L) {
+            codeCountdownEndTime = 0L;
+            return;
+        }
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
      * Clickable state, enabled state and background change together, so the look of the button
      * matches whether it can be pressed.
      */
@@ -289,8 +341,9 @@
                     return;
                 }
                 // The countdown starts before sendVerificationCode is called, so it runs whatever
-                // that request's outcome is.
-                new CountDownTimerUtils(context, btn_get_code, 60000L, 1000L).start();
+                // that request's outcome is. Its end time is remembered so a recreated screen can
+                // resume it.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
                 presenter.sendVerificationCode(edtPhone.getText().toString());
                 break;
